Tapping a bottom navigation item that has no tag in `graphIdToTagMap` currently crashes, and by then a pop of the back stack has already been requested. A menu item without a tab of its own should be refused: the listener returns false, and the current tab, its back stack and the selected nav controller stay as they are. If a tab does have a tag but its fragment is missing or of the wrong type, that setup mistake should still throw, but before the back stack is touched. Switching between properly configured tabs must behave as it does today.

`onNavigationItemSelected` translates the tapped item into a tag with `graphIdToTagMap.get(item.itemId)`. For an id that the map does not contain, the result is null, and the existing comment says so. Nothing acts on that fact, though. The null is only compared with `selectedItemTag.value`, and since a tab is normally selected, the two differ and the method carries on as if a real tab had been chosen.

The next step is `popBackStack(firstFragmentTag, POP_BACK_STACK_INCLUSIVE)`, and only after it comes the lookup of the target fragment. With a null tag the lookup finds nothing, so the cast to `NavHostFragment` throws. There are two faults here: an item that is not a tab is treated as one, and the back stack is touched before the method knows whether it can complete the switch.

Take a map of 1 to "home", 2 to "search" and 3 to "profile", with "home" selected, and tap an item with id 9. Today the tag is null, "home" differs from null, the pop is requested, and the cast of null throws. With the new lines the elvis operator returns false straight after the map lookup. No pop is requested and none of the holders is written. `BottomNavigationView` takes false to mean that the tapped item should not be shown as selected, so the highlight stays on "home".

I want to treat a missing tag and a missing fragment differently. A missing tag is a legitimate situation: the menu simply holds an item that does not stand for a tab. A tag without a matching `NavHostFragment` means that the tabs were set up wrongly, and returning false there would leave a dead tab with no hint of the cause. So I keep the cast and the double-bang instead of switching to a safe cast, and I move both lookups ahead of `popBackStack`. A broken setup then fails just as loudly, but with no pop pending.

The same reasoning applies to `navController`. It is read at the very end today, after the selected tag and the `isOnFirstFragment` flag have been updated, so a failure there would leave the listener claiming a tab whose controller was never published. Reading it next to the other lookups closes that gap. `popBackStack` only schedules its work, so the fragment should be in the same state at the earlier point. The assignment to `selectedNavController` stays last, so an observer still finds the tag and the flag up to date when it is notified.

Looking up the first fragment early also makes the loop in the transaction unnecessary. The loop walks all the tags, but for every tag other than the selected one its body detaches the fragment under `firstFragmentTag`, whatever that tag is. Selecting "search" in the example detaches the "home" fragment twice, once for "home" and once for "profile", and the second detach has nothing left to do. One `detach(firstFragment)` gives the same result. The branch only runs when the selected tag is not the first one, so as long as the first tag is in the map, the loop reaches the detach at least once and the two forms agree.

I considered detaching each tab's own fragment inside the loop, which is what its shape suggests. I decide against it because the pop reverses the previous switch and so brings the first fragment back; the other tabs should already be detached at that point. Detaching them again would add operations to the back stack entry for no gain.

A test should tap an unmapped item and check that the result is false, that `popBackStack` is never called, and that `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` keep their values. A second test should map an item to a tag with no fragment and expect an exception without a preceding pop. A third should switch from "home" to "search" and on to "profile", then go back, and check that "home" is attached again.

@@ -22,24 +22,38 @@
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Returning false tells BottomNavigationView not to show the item as selected.
+     * Switches to the tab mapped from [item].
+     *
+     * Returning false tells BottomNavigationView not to show the item as selected. That is the
+     * answer when the state is already saved, when the item has no tab of its own, and when its
+     * tab is the current one. In all three cases the back stack and the holders are left alone.
+     *
+     * A tab whose fragment is missing or is not a NavHostFragment is a setup mistake and throws.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (fragmentManager.isStateSaved) {
             return false
         }
 
-        // SparseArray.get returns null for a menu id that has no tag.
-        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
+        // SparseArray.get returns null for a menu id that has no tag. Such an item is not a tab,
+        // so there is nothing to switch to and the current tab stays selected.
+        val newlySelectedItemTag: String = graphIdToTagMap.get(item.itemId) ?: return false
         // Reselecting the current tab changes nothing and reports false.
         if (selectedItemTag.value == newlySelectedItemTag) {
             return false
         }
 
+        // Look everything up before touching the back stack, so that a broken setup fails while
+        // the current tab is still intact.
+        // This cast throws if the lookup returns null or a fragment that is not a NavHostFragment.
+        val navHostFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        // The double-bang throws if no fragment is found under firstFragmentTag.
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        val navController = navHostFragment.navController
+
+        // Reverse the previous switch, if there was one, which brings back the first fragment.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-        // This cast throws if the lookup returns null or a fragment that is not a NavHostFragment.
-        val navHostFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         // Exclude the first fragment tag because it's always in the back stack.
         if (firstFragmentTag != newlySelectedItemTag) {
             // Commit a transaction that cleans the back stack and adds the first fragment
@@ -57,14 +71,9 @@
                 this.attach(navHostFragment)
                 this.setPrimaryNavigationFragment(navHostFragment)
 
-                // Detach the first fragment once for every tag other than the selected one
-                for (i in 0 until graphIdToTagMap.size()) {
-                    graphIdToTagMap.keyAt(i)
-                    if (graphIdToTagMap.valueAt(i) != newlySelectedItemTag) {
-                        // The double-bang throws if no fragment is found under firstFragmentTag.
-                        this.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
+                // After the pop above only the first fragment is attached, so it is the only one
+                // to detach. Popping this transaction attaches it again.
+                this.detach(firstFragment)
 
                 addToBackStack(firstFragmentTag)
 
@@ -80,7 +89,7 @@
         isOnFirstFragment.value = newlySelectedItemTag == firstFragmentTag
 
         // Assigned last, after the tag and the first-tab flag are already updated.
-        selectedNavController.value = navHostFragment.navController
+        selectedNavController.value = navController
 
         return true
     }
